The syllabus screen can come up completely blank even though the server has answered. If one subject in a successful reply has no file list, none of the subjects appear, not even the good ones. The same happens when the reply lacks its message text, which the screen never uses. A successful reply with no subjects, or a reply that cannot be read, also leaves an empty page with no explanation. Students should see every subject that can be shown, with unnamed entries and null file entries left out, and the existing not-found layout when there is nothing to show.

The success path in onResponse treats the reply as all or nothing. It reads status, then message, then subjects, and for each subject it calls getString("name") and getJSONArray("filelist"). All of these throw JSONException when the key is missing, and all of them sit under a single catch that only prints the stack trace. Since setAdapter comes after the loop, any throw along the way means the grid is never given its adapter for that reply.

A concrete reply shows the cost. Take a success status, a message, and two subjects: Maths with the files "u1" and "u2", and Science with no filelist key. At present the list is cleared, Maths is parsed and added to syllabusDetails, and then getJSONArray throws on Science. Control lands in the catch, setAdapter is skipped, and the student sees nothing, although Maths is complete and already in memory.

The message key is a stranger version of the same fault. Its value is thrown away, yet the getString call still demands that it exists. A reply with a success status and a full set of subjects but no message fails before the first subject is looked at. Nothing on the screen depends on that text, so there is no reason for it to decide whether the syllabus appears. I stop reading it altogether.

The second gap is the empty outcome. When subjects is an empty array, the loop runs zero times, an adapter over an empty list is attached, and the success branch does nothing with ll_nofound. The page is blank and looks broken. The comment in the else branch says that a non-success status shows the not-found layout, so the screen already has a way to say there is nothing here. The success branch simply never uses it.

I want to separate reading from showing. One method, readSubjects, turns the array into a list of SyllabusDetail objects and tolerates damage in single entries. Another, showSyllabuses, refills the shared list, attaches the adapter and settles ll_nofound according to whether the list is empty. The listener then only checks the status and passes one result to the other, and no single subject can prevent the adapter from being attached.

The obvious smaller fix is a try and catch inside the loop, so that a bad subject is skipped and the rest go on. I decide against it because it would drop Science entirely in the example above, when all that is missing is its files. A subject with an empty filelist array is already accepted today and becomes a SyllabusDetail with an empty URL list. A missing or null list says much the same thing, so I give it the same result. That calls for optJSONArray and a null check rather than an exception.

With that choice the example reply yields two entries: Maths with "u1" and "u2", and Science with an empty URL list, in the order the server sent them. For the reply whose subjects array is empty, readSubjects returns an empty list and showSyllabuses makes ll_nofound visible. If subjects is missing or is not an array, optJSONArray gives null, readSubjects returns the same empty list, and the student gets the same layout instead of a blank page.

An entry with no name is different, because the name is the one thing that identifies a subject on the grid. I skip an entry that is not an object, and one whose name is missing or null. A null name deserves care: on Android, getString turns a JSON null into the text "null", so today such an entry would become a subject labelled "null". The isNull check covers the missing key and the explicit null in one test, while an empty string still passes through as it does now.

The same coercion applies inside filelist. A null element is currently added as the string "null", which is then offered as if it were a file address. I leave those elements out and keep the others in order. Using optString after the isNull check still turns a number into text in the way getString does, so ordinary values come out unchanged.

The catch remains necessary, since the reply may not be JSON at all or may lack its status. Its present comment says the grid keeps whatever it showed before, and I think that is right: a bad reply should not wipe subjects a student is already looking at. So it makes ll_nofound visible only when syllabusDetails is empty. Because readSubjects builds a separate list and the shared one is cleared only in showSyllabuses, a reply that cannot be read no longer has any chance to leave the shared list half filled.

I keep attaching a new SyllabusAdapter for each successful reply. Notifying an adapter attached earlier might look tidier, but it would rest on how the RecyclerView is sized and on how the adapter holds its list, both of which would have to be checked first. Attaching afresh is what the success path does now, and it is not the cause of the problem. Setting ll_nofound to GONE when there are subjects also matters if a second load ever follows an empty one, because otherwise the layout could stay up alongside a filled grid.

Other code creates this activity with its no-argument constructor, in a call to onStatusNull in ModuleId. I add only private methods and no constructor, so that call is unaffected. The keys read for the data that is actually used, status, subjects, name and filelist, keep their names, and the request itself needs no change for any of this.

One thing still has to be checked by hand: how the grid cell behaves when a subject with no files is tapped. That state is already possible today through an empty filelist array, so it is probably handled, but it may now be reached more often. If it turns out badly, the remedy belongs with the cell and not with the parsing, since hiding the subject would bring back part of the present fault.

A test should feed replies to the listener and look at the list and at ll_nofound. The useful cases are Maths followed by Science without filelist, giving two entries and a hidden layout; a success reply without message, giving its subjects; an empty and a missing subjects array, both giving the visible layout; an unnamed entry between two good ones, giving only those two in order; a null among the files, giving only the real addresses; and text that is not JSON, giving the visible layout while nothing is loaded and leaving an already filled list untouched.

@@ -5,6 +5,8 @@
  * network is available does it set up a two-column grid and call getSyllabuses. That method posts
  * a form request through a fresh Volley queue, parses the JSON reply into SyllabusDetail objects
  * in the shared syllabusDetails list and attaches a new adapter, and onDestroy stops the queue.
+ * A damaged subject in the reply does not hide the others, and the not-found layout is shown when
+ * the reply leaves nothing to put in the grid.
  */
 package com.dralalor.stxavier.Activities.SyallabusModule;
 
@@ -141,39 +143,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            // The message value is not used, but getString throws JSONException
-                            // when the key is missing, which jumps to the catch and leaves the
-                            // list unchanged.
-                            jsonObject.getString("message");
                             if (status.equals(APPConstants.SuccessResponse)) {
-                                // Each subject object must carry a "name" and a "filelist" array
-                                // of URL strings. For example,
-                                // {"name":"Maths","filelist":["u1","u2"]} becomes one
-                                // SyllabusDetail with subject name Maths and a two-entry URL list.
-                                JSONArray jsonArray = jsonObject.getJSONArray("subjects");
-                                // The list is cleared before refilling so that a repeated response
-                                // does not duplicate subjects.
-                                syllabusDetails.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    SyllabusDetail syllabusDetail = new SyllabusDetail();
-                                    String Syllabus_Type = object.getString("name");
-                                    ArrayList<String> dataUrl = new ArrayList<String>();
-                                    JSONArray list = object.getJSONArray("filelist");
-                                    Log.e("",""+"Array_Length"+list.length());
-                                    for (int j = 0; j < list.length(); j++)
-                                    {
-                                        dataUrl.add(list.getString(j));
-                                        Log.i("..........", "" + list.getString(j));
-                                    }
-                                    syllabusDetail.setSubject_name(Syllabus_Type);
-                                    syllabusDetail.setUrl_list(dataUrl);
-                                    syllabusDetails.add(syllabusDetail);
-                                }
-                                // A new adapter over the refreshed list is attached on each
-                                // successful response.
-                                SyllabusAdapter syllabusAdapter = new SyllabusAdapter(SyllabusActivty.this, syllabusDetails);
-                                rv_syllabus.setAdapter(syllabusAdapter);
+                                // A missing "subjects" array counts as an empty one.
+                                showSyllabuses(readSubjects(jsonObject.optJSONArray("subjects")));
                             } else {
                                 // Any status other than the success constant shows the not-found
                                 // layout instead of filling the grid.
@@ -182,9 +154,13 @@
                             }
 
                         } catch (JSONException e) {
-                            // On malformed JSON the error is only printed; the dialog is already
-                            // gone and the grid keeps whatever it showed before.
+                            // The reply is not JSON or has no status. The grid keeps whatever it
+                            // showed before, and the not-found layout appears only when there is
+                            // nothing in it.
                             e.printStackTrace();
+                            if (syllabusDetails.isEmpty()) {
+                                ll_nofound.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -251,6 +227,55 @@
         requestQueue.add(stringRequest);
     }
 
+    // Each subject object carries a "name" and a "filelist" array of URL strings. For example,
+    // {"name":"Maths","filelist":["u1","u2"]} becomes one SyllabusDetail with subject name Maths
+    // and a two-entry URL list. Entries without a name are left out, and a subject without a file
+    // list is kept with an empty URL list.
+    private ArrayList<SyllabusDetail> readSubjects(JSONArray jsonArray) {
+        ArrayList<SyllabusDetail> subjects = new ArrayList<>();
+        if (jsonArray == null) {
+            return subjects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // isNull is true both for a missing name and for an explicit JSON null.
+            if (object == null || object.isNull("name")) {
+                continue;
+            }
+            SyllabusDetail syllabusDetail = new SyllabusDetail();
+            syllabusDetail.setSubject_name(object.optString("name"));
+            syllabusDetail.setUrl_list(readFiles(object.optJSONArray("filelist")));
+            subjects.add(syllabusDetail);
+        }
+        return subjects;
+    }
+
+    // Returns the file URLs in the order sent, without null entries.
+    private ArrayList<String> readFiles(JSONArray list) {
+        ArrayList<String> dataUrl = new ArrayList<String>();
+        if (list == null) {
+            return dataUrl;
+        }
+        Log.e("",""+"Array_Length"+list.length());
+        for (int j = 0; j < list.length(); j++) {
+            if (!list.isNull(j)) {
+                dataUrl.add(list.optString(j));
+                Log.i("..........", "" + list.optString(j));
+            }
+        }
+        return dataUrl;
+    }
+
+    private void showSyllabuses(ArrayList<SyllabusDetail> subjects) {
+        // The list is cleared before refilling so that a repeated response does not duplicate
+        // subjects.
+        syllabusDetails.clear();
+        syllabusDetails.addAll(subjects);
+        // A new adapter over the refreshed list is attached on each successful response.
+        rv_syllabus.setAdapter(new SyllabusAdapter(this, syllabusDetails));
+        ll_nofound.setVisibility(syllabusDetails.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // requestQueue is null when getSyllabuses never ran, as when no network was available at
